The account tests only ever sign in as a brand-new user on a fresh install. Two everyday paths are never exercised. One is a user who has already seen the guide on this phone: they should land on the main screen without the guide opening again. The other is signing back in from the login screen that log-out opens, which should bring the account's camera back and connect it. Both are cheap to break without any test noticing. The sign-in helper should let a test pick between a first-time and a returning user, and both paths should get a test.

Today the private signIn helper does everything in one block. It registers the activated account and its camera on the cloud server, launches through the splash, and takes the next LoginActivity. It clicks btn_signin, takes the LoginAccountActivity, types the email and password, and clicks btn_login. Then it passes results back with returnTo, first from the form to the login screen and then from the login screen to the main screen, and waits for the single camera. Every caller starts from untouched "Login Email" preferences, so every sign-in in this class is a first sign-in.

The guide test states the consequence: "The first sign-in starts the guide and sets isFirstLogin to false." It checks that after signIn() the next started activity is GuideActivity and that isFirstLogin reads false. That covers only one side of the flag. Nothing checks that the flag is honoured: if the app ignored a saved isFirstLogin of false and showed the guide on every sign-in, all current tests would still pass.

The log-out test has a similar gap. It ends by asserting that a LoginActivity was started with the "login" extra false, and it stops there. That login screen is how a user gets back in after logging out, and nothing drives it. A bug that left stale state after the wipe would go unnoticed. Examples are a device list that reloads empty, or a result the main screen no longer handles from a login screen opened by log-out.

The option I want is a choice at the top of signIn between a first-time and a returning user. I give signIn a boolean, returning. When it is true, the helper writes isFirstLogin false into the preferences before launch, as an earlier session would have. It saves no email or password. That matters because the error test shows that a saved email sends launch straight into the device-list request rather than the login screen. With only the flag set, launch still goes through LoginActivity and the same form steps apply.

I could instead have the new test write the preference itself and then call the old helper. But signIn adds the account and device before launch, so the test cannot reach in between those steps and the launch. The preference write has to come before launch, which means it belongs in the helper. An overload that keeps signIn() with no argument would be lighter, but it hides which kind of user each test signs in as. There are only three call sites, so I update them all to signIn(false). A reader then sees the choice in every test, and their behaviour is exactly what it is today.

For signing in again, the form-filling steps need to run from a login screen that launch did not produce. I split them out of signIn into a static helper, signInFrom(main, entry). It clicks btn_signin on the given login screen, fills and submits the form, hands both results back, and waits for the camera. signIn keeps its setup and launch and then calls signInFrom with the LoginActivity it takes from the queue. The steps, their order and the comment about results passing back in order stay the same, so the existing tests run the identical sequence.

The first new test is aReturningUserIsNotShownTheGuide. It calls signIn(true) and asserts that the application's queue of started activities is empty afterwards, using peekNextStartedActivity. signIn has already consumed the LoginActivity and LoginAccountActivity entries with next, so a queued GuideActivity would show up as a non-null peek. The test also asserts that isFirstLogin still reads false, so the sign-in does not reset the flag. Compare the two cases. With signIn(false) and fresh preferences, the next entry after the sign-in is the GuideActivity intent, as the guide test already relies on. With signIn(true) and isFirstLogin false before launch, the expected peek is null.

The second new test is signInAgainAfterLogOutBringsTheCameraBack. It signs in as a returning user, so no guide intent sits in the queue ahead of the account page. It opens the account page with btn_account, logs out, confirms the dialog with btn_right, and hands the result back to the main screen. It then waits, as the log-out test does, for the push server to hold no mapping for the camera. Next it takes the LoginActivity that log-out started and runs signInFrom with the same main screen. Afterwards the saved email and password should be the account's, CameraList should again hold TestEnv.CAM with a connected session, and the push server should map the camera again. I wait for that mapping, since it arrives later.

One assumption needs checking. Passing that LoginActivity's result to main with returnTo assumes the log-out flow starts the login screen from the main screen, so main is the parent whose onActivityResult handles it. That is probably so, since the log-out test's final check reads that screen's intent from the same queue after returnTo(main, account). If the app started it from elsewhere, the main screen would still be the one showing the camera list, and the helper's waitForCamera would reveal a missing reload.

The logOutUnmapsWipesAndOpensTheLogin test itself keeps every assertion. Only its signIn() call becomes signIn(false). The new test reuses its steps rather than extending it, so a failure in the re-sign-in half is reported under its own name and does not hide the wipe checks.

Edge cases. Log-out may clear the whole preferences file, including isFirstLogin, so the re-sign-in might queue a guide. The second new test never reads the queue after signInFrom, so that does not matter there. Whether a guide should follow a sign-in after log-out is a separate question I leave open. If the camera never becomes mapped before log-out, the unmapped wait passes at once. The later mapped wait still shows that the second sign-in registers the camera with the push server.

I also extend the header comment so it mentions the return through the login screen after a log-out, since it describes the flows the class walks. The new calls use only what the file already imports: RuntimeEnvironment, shadowOf, ShadowDialog, Callable and the assertions.

@@ -1,6 +1,7 @@
 /*
  * Walks the account flows against the local servers, from the splash through the login, create,
- * reset and resend screens to the main screen, account page and guide. Activities are built one at
+ * reset and resend screens to the main screen, account page and guide, and back in through the
+ * login screen a log-out opens. Activities are built one at
  * a time from the intent the app last started (next), and a finished child's result is copied to
  * its parent (returnTo). The steps therefore follow the app's own order of screens. message()
  * waits for the latest dialog, reads it and closes it. Checks compare the server's account
@@ -150,14 +151,25 @@
 		return next(LoginAccountActivity.class);
 	}
 
-	/** Signs in from a fresh start with the account holding the camera; returns the main screen. */
-	private MainActivity signIn() throws Exception {
+	/**
+	 * Signs in from a fresh start with the account holding the camera; returns the main screen.
+	 * When returning is true, the saved preferences already mark the first sign-in as done, as an
+	 * earlier session on this phone would have left them.
+	 */
+	private MainActivity signIn(boolean returning) throws Exception {
 		// The account is activated and holds the camera before launch, so the list loaded after
 		// sign-in contains it.
 		TestEnv.cloud.addAccount(TestEnv.EMAIL, TestEnv.PASSWORD, true);
 		TestEnv.cloud.addDevice(TestEnv.EMAIL, "Front door", TestEnv.CAM, "admin", "123456");
+		// Only the flag is saved, not the email, so launch still opens the login screen.
+		if (returning) login.edit().putBoolean("isFirstLogin", false).commit();
 		MainActivity main = launch();
-		LoginActivity entry = next(LoginActivity.class);
+		signInFrom(main, next(LoginActivity.class));
+		return main;
+	}
+
+	/** Fills the sign-in form opened from the given login screen and waits for the camera. */
+	private static void signInFrom(MainActivity main, LoginActivity entry) throws Exception {
 		entry.findViewById(R.id.btn_signin).performClick();
 		LoginAccountActivity form = next(LoginAccountActivity.class);
 		type(form, R.id.edt_login_email, TestEnv.EMAIL);
@@ -168,12 +180,11 @@
 		returnTo(entry, form);
 		returnTo(main, entry);
 		waitForCamera();
-		return main;
 	}
 
 	@Test
 	public void signInLoadsTheAccountsCamerasAndConnectsThem() throws Exception {
-		signIn();
+		signIn(false);
 
 		assertEquals(TestEnv.EMAIL, login.getString("email", null));
 		assertEquals(TestEnv.PASSWORD, login.getString("password", null));
@@ -386,7 +397,7 @@
 
 	@Test
 	public void logOutUnmapsWipesAndOpensTheLogin() throws Exception {
-		MainActivity main = signIn();
+		MainActivity main = signIn(false);
 		final MyCamera camera = MainActivity.CameraList.get(0);
 		// Waits until the push server maps the camera, so the unmapping after log-out can be seen.
 		TestEnv.waitFor(new Callable<Boolean>() {
@@ -422,8 +433,37 @@
 	}
 
 	@Test
+	public void signInAgainAfterLogOutBringsTheCameraBack() throws Exception {
+		// A returning user, so no guide waits in the queue ahead of the account page.
+		MainActivity main = signIn(true);
+		main.findViewById(R.id.btn_account).performClick();
+		AccountInfoActivity account = next(AccountInfoActivity.class);
+		account.findViewById(R.id.btn_account_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		returnTo(main, account);
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestEnv.push.getMappedUdids(TestEnv.CAM).isEmpty();
+			}
+		});
+
+		// The login screen the log-out opened leads back to the same main screen.
+		signInFrom(main, next(LoginActivity.class));
+		assertEquals(TestEnv.EMAIL, login.getString("email", null));
+		assertEquals(TestEnv.PASSWORD, login.getString("password", null));
+		assertEquals(TestEnv.CAM, MainActivity.CameraList.get(0).getUID());
+		assertTrue(MainActivity.CameraList.get(0).isSessionConnected());
+		// The camera is mapped on the push server again.
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !TestEnv.push.getMappedUdids(TestEnv.CAM).isEmpty();
+			}
+		});
+	}
+
+	@Test
 	public void theGuideFollowsTheFirstSignIn() throws Exception {
-		signIn();
+		signIn(false);
 		// The first sign-in starts the guide and sets isFirstLogin to false.
 		GuideActivity guide = next(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -451,4 +491,13 @@
 		gotIt.performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void aReturningUserIsNotShownTheGuide() throws Exception {
+		signIn(true);
+		// The login screens are consumed by the sign-in, so a queued guide would be the next
+		// entry. With the first sign-in already recorded, nothing else is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(login.getBoolean("isFirstLogin", true));
+	}
 }
